The scan tests each make a single scan and only ever switch the scanner's sound and vibration off. Nothing checks that an earlier scan stays in the history behind a newer one and keeps the product name it was given. Nothing checks that a barcode the server does not know is still recorded. The settings tests never show that a second click turns a setting back on, that each icon changes only its own setting, or that the stored choice is still there after the panel is closed and reopened. These are the paths a returning user takes, and the suite should cover them without loosening any existing check.

The class drives the scan flow end to end. Scan.launch starts the app as a new device, Scan.picture draws an EAN-13 image, and Scan.openCapture hands that image to the camera. The comparison screen that follows is read through AppRun.texts. The history singleton, FMHistoryBarcodeManager, is read at index 0 right after scanning. The header comment states the convention that the first entry holds the scan just made. No test scans more than once, so that convention is only half checked: nothing shows that the previous entry moves down rather than being replaced, or that it keeps what it gained earlier.

The first test shows that the product name reaches the history entry only after the comparison screen closes. That is a two-step life for an entry: it is written at scan time and completed at close. A second scan is the obvious place this could go wrong. A careless implementation could overwrite index 0, lose the display content of the older entry, or reuse its cached picture path. I want one test that scans the known product 6901234500011, waits for its data, finishes the screen and settles, exactly as the first test does. It then scans 6900000000007 from Home's scan button, the way a user back on the home screen would. The test that handles the unknown product already reaches that button through FmTmApplication.getInstance().getHomeActivity(), so I reuse the same call.

After the second scan I expect the history to read, from index 0, "6900000000007" and then "6901234500011". The older entry should still carry "清泉天然矿泉水 550ml" as its display content. Today the only assertion of that string as display content is made on index 0 straight after finish. The second entry's file path must differ from the first's, and both must have a bitmap in the cache. The size check uses at least two rather than exactly two, because the history is a singleton and may hold entries written earlier in the same process. The ordering and content checks still pin the behaviour down.

For the second screen I wait on the recommendation text "清泉矿泉水550ml*24瓶 包邮" and wrap idleUntil in assertTrue. The unknown-product test uses this pattern so that a timeout fails loudly. The first screen's wait mirrors the first test's size-above-five condition. That wait is only a settle point before finish, so it stays unasserted, as it is there.

The unknown-product test currently checks only that the recommendation text appears and that the screen is not finishing. It never looks at the history. The class comment says the scan itself writes to the history, so a barcode the server knows nothing about should still produce an entry: type 0, detail "6900000000007", and its picture cached under its file path. I add exactly those three facts after the existing isFinishing check. That sharpens the test without touching what it already asserts.

Of the history, the back-before-picture test asserts only the type detail of index 0. The comment there says the scan must survive even though the product picture never arrives. The barcode picture and the entry type are written at scan time and have nothing to do with the product picture. So that test can also pin type 0 and the cached bitmap, which makes "keeps the scan" mean the whole entry and not just its code. I keep the original equality on "6901234500028" and read the entry into a local so the three checks share it.

On the settings side, the existing test clicks each icon once and reads the keys with a default of true, so false proves a write. It never shows the panel was hidden before the settings button was pressed. It only shows the panel is VISIBLE after the press and GONE after cancel. I add a check before the first click that the panel is not VISIBLE. I do not assert GONE there, because whether the layout starts GONE or INVISIBLE is a layout detail this test has no reason to fix. The existing cancel assertion already covers the GONE case it cares about.

Then come three settings cases. The first clicks each icon twice and reads the keys with a default of false. Under a real toggle, two clicks should write true back, and a false default means a true result proves a write. The stored value would also be true if nothing were ever written and the default were true, which is why the default flips here. For "scanSoundState", one click with default true gives false, and two clicks with default false give true.

The second case clicks only the sound icon and checks that "scanSoundState" is false while "scanShakeState", read with default true, is still true. That catches an icon that writes both keys or the wrong one. Only after that does it click the vibration icon and check that both are now false.

The third case switches both off, cancels, and presses the settings button again. The panel must be VISIBLE again and both keys still false, so opening the panel writes nothing. A further click on the sound icon must then turn sound back on while vibration stays off. That shows the reopened panel starts from the stored state and not from a fresh default. This is the case a user meets when they come back to the settings later, and the original test stops just before it.

All of these settings tests pass null to Scan.openCapture, as the existing one does, so the camera stays closed. They read the "settings" preferences the same way, through getSharedPreferences with MODE_PRIVATE, which the existing comment calls the keys the beeper reads. I considered folding the toggle-back clicks into the existing test. Keeping them separate means a failure names which behaviour broke, and the existing test stays exactly as strict as it is.

Only things the file already uses are needed: Scan, AppRun, FmTmApplication, FMHistoryBarcodeManager, FMHistoryBarcodeEntity, List, View, SharedPreferences and the JUnit assertions, all already in scope. No new imports are required. The lambdas capture only locals that are assigned once, so they compile as they do in the existing tests.

The header comment says the last test passes no picture. With three settings tests after it, that becomes false. It also says tests read the first history entry, but one now reads the second. I reword both sentences: the history keeps the newest entry first, one test scans twice to check the earlier entry stays behind, and the last tests pass no picture. Nothing a caller depends on changes. This is a test class, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * launching the app as a new device through Scan.launch. A test draws an EAN-13 picture with
  * Scan.picture and hands it to the camera through Scan.openCapture; the decoded code then starts
  * the price comparison screen, which Scan.opened or a hand-built controller brings up. The barcode
- * history is a singleton the scan writes to, so tests read its first entry right after scanning.
- * The last test passes no picture and checks only the settings panel and the preference keys it
+ * history is a singleton the scan writes to, newest entry first, so tests read its first entry right
+ * after scanning, and one test scans twice to check that the earlier entry stays behind the new one.
+ * The last tests pass no picture and check only the settings panel and the preference keys it
  * writes.
  */
 package com.albetra.compare;
@@ -87,6 +88,34 @@
         compare.finish();
         AppRun.settle(300);
         assertEquals("清泉天然矿泉水 550ml", FMHistoryBarcodeManager.getInstance().getHistories().get(0).getDisplayContent());
+    }
+
+    @Test
+    public void aSecondScanComesFirstAndKeepsTheEarlierOneBehindIt() throws Exception {
+        FmTmActivityGroup group = Scan.launch();
+        Scan.openCapture(group, Scan.picture("6901234500011", BarcodeFormat.EAN_13));
+        FMComparePriceActivity first = Scan.opened(FMComparePriceActivity.class);
+        AppRun.idleUntil(() -> AppRun.texts(first.findViewById(R.id.mainLayout)).size() > 5, 5000);
+        first.finish();
+        AppRun.settle(300);
+
+        // The second scan starts from Home's scan button, as a user back on the home screen would.
+        View scan = FmTmApplication.getInstance().getHomeActivity().findViewById(R.id.image_home_scan);
+        Scan.openCapture(scan, Scan.picture("6900000000007", BarcodeFormat.EAN_13));
+        FMComparePriceActivity second = Scan.opened(FMComparePriceActivity.class);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(second.findViewById(R.id.mainLayout)).contains("清泉矿泉水550ml*24瓶 包邮"), 5000));
+
+        // At least two, since the history is a singleton that may hold earlier entries.
+        List<FMHistoryBarcodeEntity> histories = FMHistoryBarcodeManager.getInstance().getHistories();
+        assertTrue(histories.toString(), histories.size() >= 2);
+        assertEquals("6900000000007", histories.get(0).getTypeDetail());
+        assertEquals("6901234500011", histories.get(1).getTypeDetail());
+        // The earlier entry keeps the name it got when its comparison screen closed.
+        assertEquals("清泉天然矿泉水 550ml", histories.get(1).getDisplayContent());
+        // Each entry has its own cached picture rather than sharing one path.
+        assertFalse(histories.get(0).getFilePath().equals(histories.get(1).getFilePath()));
+        assertNotNull(FMHistoryBarcodeManager.getInstance().getBitmapFromCache(histories.get(0).getFilePath()));
+        assertNotNull(FMHistoryBarcodeManager.getInstance().getBitmapFromCache(histories.get(1).getFilePath()));
     }
 
     @Test
@@ -114,8 +143,12 @@
         compare.onBackPressed();
         controller.pause();
 
-        // The scan must still be in history even though the picture never arrived.
-        assertEquals("6901234500028", FMHistoryBarcodeManager.getInstance().getHistories().get(0).getTypeDetail());
+        // The scan must still be in history even though the picture never arrived, as a whole
+        // barcode entry with its scanned picture cached.
+        FMHistoryBarcodeEntity kept = FMHistoryBarcodeManager.getInstance().getHistories().get(0);
+        assertEquals("6901234500028", kept.getTypeDetail());
+        assertEquals(0, kept.getType());
+        assertNotNull(FMHistoryBarcodeManager.getInstance().getBitmapFromCache(kept.getFilePath()));
     }
 
     /**
@@ -145,12 +178,20 @@
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(main).contains("清泉矿泉水550ml*24瓶 包邮"), 5000));
         // The screen stays open for the unknown product instead of closing.
         assertFalse(compare.isFinishing());
+        // The scan is kept in history even though the server knows no product for it, with its
+        // picture cached like any other barcode entry.
+        FMHistoryBarcodeEntity scanned = FMHistoryBarcodeManager.getInstance().getHistories().get(0);
+        assertEquals("6900000000007", scanned.getTypeDetail());
+        assertEquals(0, scanned.getType());
+        assertNotNull(FMHistoryBarcodeManager.getInstance().getBitmapFromCache(scanned.getFilePath()));
     }
 
     @Test
     public void theSettingsPanelSwitchesTheScanSoundAndVibrationOff() throws Exception {
         // A null picture leaves the camera closed; only the settings panel is used.
         FMCaptureActivity capture = Scan.openCapture(Scan.launch(), null);
+        // The panel stays out of the way until the settings button is pressed.
+        assertTrue(capture.findViewById(R.id.setLayout).getVisibility() != View.VISIBLE);
         capture.findViewById(R.id.setting).performClick();
         assertEquals(View.VISIBLE, capture.findViewById(R.id.setLayout).getVisibility());
         capture.findViewById(R.id.scanSoundIcon).performClick();
@@ -164,4 +205,51 @@
         // Cancel hides the panel with GONE, not INVISIBLE.
         assertEquals(View.GONE, capture.findViewById(R.id.setLayout).getVisibility());
     }
+
+    @Test
+    public void aSecondClickSwitchesTheScanSoundAndVibrationBackOn() throws Exception {
+        FMCaptureActivity capture = Scan.openCapture(Scan.launch(), null);
+        capture.findViewById(R.id.setting).performClick();
+        capture.findViewById(R.id.scanSoundIcon).performClick();
+        capture.findViewById(R.id.scanSoundIcon).performClick();
+        capture.findViewById(R.id.scanQuakeIcon).performClick();
+        capture.findViewById(R.id.scanQuakeIcon).performClick();
+        SharedPreferences settings = capture.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Defaults of false this time, so each true here was written by the second click.
+        assertTrue(settings.getBoolean("scanSoundState", false));
+        assertTrue(settings.getBoolean("scanShakeState", false));
+    }
+
+    @Test
+    public void eachIconSwitchesOnlyItsOwnSetting() throws Exception {
+        FMCaptureActivity capture = Scan.openCapture(Scan.launch(), null);
+        capture.findViewById(R.id.setting).performClick();
+        SharedPreferences settings = capture.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        capture.findViewById(R.id.scanSoundIcon).performClick();
+        assertFalse(settings.getBoolean("scanSoundState", true));
+        // A default of true for the other key means vibration was not written off with the sound.
+        assertTrue(settings.getBoolean("scanShakeState", true));
+        capture.findViewById(R.id.scanQuakeIcon).performClick();
+        assertFalse(settings.getBoolean("scanShakeState", true));
+        assertFalse(settings.getBoolean("scanSoundState", true));
+    }
+
+    @Test
+    public void theSwitchedOffStateSurvivesClosingAndReopeningThePanel() throws Exception {
+        FMCaptureActivity capture = Scan.openCapture(Scan.launch(), null);
+        capture.findViewById(R.id.setting).performClick();
+        capture.findViewById(R.id.scanSoundIcon).performClick();
+        capture.findViewById(R.id.scanQuakeIcon).performClick();
+        capture.findViewById(R.id.cancel).performClick();
+        // Opening the panel again shows it and writes nothing by itself.
+        capture.findViewById(R.id.setting).performClick();
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.setLayout).getVisibility());
+        SharedPreferences settings = capture.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertFalse(settings.getBoolean("scanSoundState", true));
+        assertFalse(settings.getBoolean("scanShakeState", true));
+        // A click on the reopened panel starts from the stored state, so only the sound comes back on.
+        capture.findViewById(R.id.scanSoundIcon).performClick();
+        assertTrue(settings.getBoolean("scanSoundState", false));
+        assertFalse(settings.getBoolean("scanShakeState", true));
+    }
 }
